Clicking an amount hyperlink in the fbsx accounting grid can open the detail-adjustment dialog for the wrong item. The amount sent to the dialog comes from the clicked row, but the item number comes from whichever row currently has focus. Adjustments entered there are then stored under another row's item number and summed into that row the next time the form loads. The click handler also writes the dialog's values into the form's own custom parameters, so they leak into later draft parameters. The dialog should always get the clicked row's item, and the form's parameters should stay unchanged.

The hyperlink handler builds the parameter set for the detail-adjustment dialog from two different rows. The original amount is read with this.getModel().getValue("amount", evt.getRowIndex()), so it belongs to the row that was clicked. The item, though, is read with itemsEntity.getModel().getValue("item") and no row index. For an entry field, that form of getValue answers for the entry's current row, the one with focus. A hyperlink click does not necessarily move the focus to the clicked row, so the two values can come from different rows.

A concrete case shows the effect. Say the grid holds two rows: row 0 with item "item1" and row 1 with item "item2". After afterCreateNewData builds the rows, the focused row is probably row 0. The user clicks the amount link in row 1. Today the dialog receives originalamount equal to row 1's amount, but itemnumber is CELL_TYPES_MAP.get("item1"), which is "1401", instead of "1402".

The dialog opens in add-new mode, so whatever the user records there is filed as an adjustment for 1401. The next time the form is created, mergeSaveData sums every adjustment whose item number equals the mapped number or that number plus "_", and overwrites the row amount with the sum. The adjustment meant for item2 therefore lands on item1's amount, and that result is saved back. So this is a data error that persists, not just something shown wrongly in the dialog.

The cause is only the missing row index. The handler already has evt.getRowIndex() and already uses it for the amount, so the item should be read the same way. I take the row index once into a local, then read both amount and item through the two-argument getValue(field, rowIndex). That call form is already used in this method, so nothing new is needed from the platform.

I keep the lookup through the grid that fired the event: the source control's key, getControl(key), then its model. That path returns the same data model as this.getModel(), and the handler stays ready if another grid ever shares it. Only the row addressing changes. I considered reading the whole row entity and taking the item from it. That would work too, but it brings in a call the file does not use yet, for no gain over addressing the row directly.

The second weakness sits in the same method. hyperLinkClick takes the map returned by getFormShowParameter().getCustomParams() and puts columnType, entrytype, originalamount, itemnumber and entryname straight into it. That map is the form's own parameter set, and its doc comment says so openly. createParams, by contrast, deliberately copies the same map into a new HashMap before adding to it, and its doc comment says so.

Because of the direct writes, once a link has been clicked, later calls to createParams start from a map that already holds the last click's columnType, originalamount and entryname. Those values are then copied into the draft parameters built for rows that have nothing to do with that click. The fix is to build the dialog parameters on a copy, exactly as createParams does. The form's map then stays as it was opened, and every click starts from the same base.

The copy does not change what the dialog receives. It holds every original custom parameter plus the same additions, in the same keys. getDraftTypeObjectVo is still called with a map holding the same content as before, because before it was called with the mutated original, which had the same entries. showForm still hands its argument to setCustomParams, so the dialog sees an ordinary map either way. The close callback keyed by TCCIT_DETAIL_TZ_DIALOG is untouched.

Some behaviour deliberately stays the same. A non-blank value cached under ORIGNALAMOUNT still takes precedence over the row amount, since the Chinese comment says the page total should be passed on click. Entry type is still ENTRYTYPE, and the column name still comes from evt.getFieldName(). A row whose item is not a key in CELL_TYPES_MAP still gets a null item number, as the map's doc comment says. String.valueOf of a null item gives "null", which is not a key, so that case is also unchanged.

Two comments have to follow the code. The class header should say that the dialog is built on a copy of the custom parameters. The hyperLinkClick doc comment currently claims the form's own map receives the values, which becomes false, so it must be rewritten. The inline comment about where the item is read from should name the clicked row.

With the new lines, the example above gives originalamount equal to row 1's amount and itemnumber "1402", which is CELL_TYPES_MAP.get("item2"). A click on row 0 gives row 0's amount and "1401", wherever the focus is. After either click, the form's custom parameters still contain only what the form was opened with. A following createParams call for any row therefore yields the original parameters plus entrytype "fbsx" and that row's item number, with no leftover columnType or entryname.

A test should fix the focused row at 0 and fire a hyperlink event for row 1 with distinct items in the two rows, then assert the item number passed to the dialog is the one mapped from row 1. A second check should fire a click and then compare the form's custom-parameter map with its state before the click, expecting no new keys. A third should confirm that createParams after a click carries no columnType, originalamount or entryname.

@@ -3,8 +3,9 @@
  * period (org, skssqq, skssqz from the form's custom parameters). When the form is created it
  * loads the stored accounting rows and, if adjustment detail exists, overwrites each row's amount
  * with the summed adjustments and saves them before showing the rows. Clicking a hyperlink cell
- * opens a modal detail-adjustment dialog with the clicked row's context. CELL_TYPES_MAP links the
- * three row item keys to the item numbers used by adjustment records and dialogs.
+ * opens a modal detail-adjustment dialog with the clicked row's context, built on a copy of the
+ * form's custom parameters so the form's own parameters stay as they were opened. CELL_TYPES_MAP
+ * links the three row item keys to the item numbers used by adjustment records and dialogs.
  */
 package kd.taxc.tccit.formplugin.account;
 
@@ -184,26 +185,31 @@
 	}
 
 	/**
-	 * Puts the clicked column, entry type, item number and detail entity name into the form's own
-	 * custom-parameter map, which is then handed to the dialog.
+	 * Copies the form's custom parameters rather than editing them, then adds the clicked column,
+	 * entry type, the clicked row's item number and the detail entity name; the copy is handed to
+	 * the dialog, so nothing from a click is left behind in the form's own parameters.
 	 */
 	public void hyperLinkClick(HyperLinkClickEvent evt) {
-		Map<String,Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+		Map<String,Object> formParams = this.getView().getFormShowParameter().getCustomParams();
+		Map<String,Object> customParams = new HashMap<>(formParams);
 		customParams.put("columnType", evt.getFieldName());
 		customParams.put("entrytype",  ENTRYTYPE);
+
+		// Both the amount and the item come from the clicked row, whichever row has the focus.
+		int rowIndex = evt.getRowIndex();
 
 		// 点击时要把页面的总金额传递过去
 		String orignalamount = this.getPageCache().get(ORIGNALAMOUNT);
 		// A non-blank amount cached in the page under ORIGNALAMOUNT takes precedence; only
 		// otherwise is the clicked row's amount sent as the original amount.
-		BigDecimal amount = (BigDecimal) this.getModel().getValue("amount", evt.getRowIndex());
+		BigDecimal amount = (BigDecimal) this.getModel().getValue("amount", rowIndex);
 		customParams.put("originalamount", StringUtil.isBlank(orignalamount)? amount : new BigDecimal(orignalamount));
 
-		// The item value is read from the model of the grid that fired the click, then mapped to
-		// its item number.
+		// The item value is read from the clicked row in the model of the grid that fired the
+		// click, then mapped to its item number.
 		String key = ((Control)evt.getSource()).getKey();
 		EntryGrid itemsEntity = this.getControl(key);
-		String type = String.valueOf(itemsEntity.getModel().getValue("item"));
+		String type = String.valueOf(itemsEntity.getModel().getValue("item", rowIndex));
 		customParams.put("itemnumber", CELL_TYPES_MAP.get(type));
 
 		// 明细实体名称
